The forecast strip can only be told which day to highlight by list index. An index says nothing about the day itself, so once a new forecast starts on a different date the same index marks a different day. Let calling code highlight a given calendar day, padded or not, and learn its position, with the current selection untouched when that day is absent.

The selection is a single integer, selectPositon, and the only way to set it from outside is setSelectPosition, which stores the index it receives and calls notifyDataSetChanged. The class comment says that setData only stores the list, so the index is never related to the days in it. WeatherDetailActivity works the same way: it hands over the forecasts and then passes its mPosition. An index is fine while the list stays the same, but it is a poor way to remember a day.

Suppose the list holds 2020-11-24, 2020-11-25 and 2020-11-26 and index 1 is selected, so the 25th is highlighted. If the next forecast holds 2020-11-25, 2020-11-26 and 2020-11-27, passing 1 again highlights the 26th. Today a caller who wants the 25th has to search the forecasts itself. With selectDate, passing "2020-11-25" finds the entry at index 0, highlights it and returns 0, which the caller can keep as its own position.

I want this as a separate method and not as a change to how setData behaves. Making setData carry the selected day over on its own would alter what the activity gets now, and the activity sets its position explicitly afterwards anyway. The new method goes through setSelectPosition once it has a match, so the index and the redraw are still handled in one place and the index-based call keeps working exactly as it does. Like setSelectPosition, it does not invoke the tap listener; only a real tap is forwarded there.

Comparing the date strings directly would be shorter but brittle. The strip zero-pads its MM/dd text itself, so the incoming dates are probably not guaranteed to be padded. I therefore compare year, month and day as numbers: "2020-03-07" matches an entry dated "2020-3-7", where a plain string comparison would miss it. A null date, one with fewer than three parts, or one with a non-numeric part simply matches nothing, so one bad entry does not stop the search from reaching a good one further along. The year counts too, so the same month and day in another year is not a match. If two entries carry the same day, the first wins.

When nothing matches, the method returns -1 and leaves both the selection and the display alone. That matters right after setData: a caller that gets -1 still has to request a redraw, for example by falling back to setSelectPosition, so the method's comment should say so. The class comment also needs to mention this second way of changing the selection from outside. Tests should pin down the shifted list giving 0, the padded and unpadded match, a malformed entry ahead of a valid one, and the -1 case with the earlier selection intact, including when no list has been set.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of forecast days, each a fifth of the screen wide, with a zero-padded
  * MM/dd date, the weekday name and a weather icon. The selection lives in selectPositon.
- * setSelectPosition changes it from outside, and tapping a cell changes it here, redraws all rows,
- * then forwards the tap to the listener given at construction. setData only stores the list, so a
+ * setSelectPosition changes it from outside by index and selectDate by calendar day. Tapping a cell
+ * changes it here, redraws all rows, then forwards the tap to the listener given at construction.
+ * setData only stores the list, so a
  * redraw must follow it.
  */
 package com.zendera.rili.ui.adapter;
@@ -53,6 +54,41 @@
     public void setSelectPosition(int positon) {
         this.selectPositon = positon;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first cell whose forecast falls on the given year-month-day date, with or
+     * without zero padding, and returns its index. Returns -1 when no entry matches; the selection
+     * then stays as it was and no redraw is requested.
+     */
+    public int selectDate(String date) {
+        for (int i = 0; i < getItemCount(); i++) {
+            FortuneWeatherEntity.Fortune fortune = mList.get(i);
+            if (fortune != null && isSameDay(fortune.date, date)) {
+                setSelectPosition(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameDay(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String[] firstParts = first.split("[\\-]");
+        String[] secondParts = second.split("[\\-]");
+        if (firstParts.length < 3 || secondParts.length < 3) {
+            return false;
+        }
+        try {
+            // Compared as numbers, so 2020-3-7 and 2020-03-07 are the same day.
+            return Integer.parseInt(firstParts[0]) == Integer.parseInt(secondParts[0])
+                    && Integer.parseInt(firstParts[1]) == Integer.parseInt(secondParts[1])
+                    && Integer.parseInt(firstParts[2]) == Integer.parseInt(secondParts[2]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
